The order-taking list keeps the server's total row count from the first page load only. After a successful claim the list is reloaded from page one, but that count is left as it was, so load-more can stop while rows remain on the server, or keep asking after they are gone. Load-more also accepts any reply that has a body, even one with a failure code. It should roll back and allow a retry in that case. Every successful list reply should refresh the count and be applied to the rows the same way.

The activity fetches task lists in three places. The first load is in initData. Further pages come from the load-more listener in initListen. The reload from page one happens in grabbingSuccess after an order is claimed. Each place builds its own logging interceptor, OkHttp client and Retrofit instance with the same base URL and Gson converter. Each then applies the reply to the shared `list` with its own copy of the collectFlag comparator. orderGrabbing builds the same stack a fourth time for the claim call.

The three list paths have drifted apart. Only initData assigns `total`, and the field's own comment says so. grabbingSuccess checks for code 0, resets currentPage to 1, clears `list`, adds page one's rows and sorts, but it never touches `total`. The load-more listener checks only that the body is non-null and then appends `body.getRows()` whatever the code is.

The stale total has visible effects. Take a list that opens with total 20 and twenty rows, so one full page. After the user taps the load-more footer, load-more sees `list.size() >= total` and calls loadMoreEnd. The user then claims an order, and the page-one reload comes back with total 26 and twenty rows. Today `total` stays 20, so the next load-more still sees 20 ≥ 20 and ends, and the six rows past page one can only be reached by leaving and reopening the screen. The reverse also happens. If the list opened with total 45 and the reload reports 20, the listener still sees 20 < 45 and keeps requesting pages the server no longer has.

The missing code check causes a second problem. When load-more gets a reply whose code is not 0, such as the code 9 that the other paths treat as a failure with a message, the current code goes into the success branch. If that reply carries no rows, `list.addAll` probably throws on a null collection. If it carries an empty list, nothing is added, but `currentPage` stays raised. The next tap then asks for the page after the one that failed, and that page is skipped for good. The failure branch exists to prevent exactly this: it lowers `currentPage` so a retry asks for the same page.

I want one place that applies a successful list reply and one place that builds the service. I will add applyTaskPage(TaskListBean body, boolean replace). It stores `body.getTotal()` into `total`, clears `list` when `replace` is set, adds the rows and sorts ascending by collectFlag with the same comparator as today. initData will call it with false. The load-more listener will also call it with false. grabbingSuccess will call it with true, which is the clear-then-add it does now. The sort's example comment ("1","0","1" become "0","1","1") moves with the comparator, because that is where it applies.

I will also add createAppService(), which builds the interceptor, client and Retrofit instance exactly as now and returns `retrofit.create(AppService.class)`. It still builds a fresh stack on every call, so nothing about how requests are made changes. The four call sites simply stop carrying nine identical lines each. I am deliberately not turning it into a shared or cached instance, because that would be a separate concern from this task.

In the load-more callback, the success condition becomes `null != body && body.getCode() == 0`. Everything else goes to the existing onFailure route, which lowers `currentPage` and completes the footer after 1200 ms so the same page can be requested again. The exception message is "无应答体" when there is no body, as before, and the server's message otherwise. That exception never reaches the user; it only labels the path. The toast-free behaviour of the load-more failure path stays as it is.

I considered folding the three callbacks into one fetch method with flags for which spinner or footer to update. They differ in too many ways. initData reveals the content through showSuccess or showFail. Load-more completes the footer after 1.2 s and rolls back the page on failure. grabbingSuccess resets the page counter, completes the footer and toasts on code 9. Pushing all of that through flags would make one method harder to read than three short callbacks. What they truly share is how a good reply becomes rows and a total, so that is what I extract.

Refreshing `total` on load-more replies too, and not only after a claim, is intentional. If the server's count changes while the user pages through, for example because other users take orders, the next load-more decision uses the latest figure rather than one that may be minutes old. It costs nothing, because each reply already carries the value.

Some things stay the same. grabbingSuccess still clears and fills `list` before the 800 ms delay and still leaves notifyDataSetChanged to showSuccess, so its timing is unchanged. initData and load-more still call notifyDataSetChanged right after applying the page. The code-9 handling in initData and grabbingSuccess is untouched. The sort can still throw if a collectFlag is not a number, as it can today, and I leave that alone because it is not part of this task.

The comments have to follow the code. The `total` field comment changes from "assigned only in initData" to saying that every successful list reply refreshes it. The initData Javadoc currently calls itself the only place that sets `total`, so it will say instead that it sets the first value. The load-more comment gains the refresh of the total and the new failure condition. The comment in grabbingSuccess mentions that the total now comes from the reload reply.

Nothing outside the activity changes. The intent extras "user_id" and "orderNo", the request parameters and the base URL stay as they are. Opening the screen from the task screen or from the order details screen with a user id works exactly as before.

A test should pin down both fixes. First, with a stubbed service returning total 20 and twenty rows for the first load, then total 26 and twenty rows for the page-one reload after a claim, the next load-more must request page 2 instead of ending. Second, a load-more reply with code 9 must leave `list` unchanged and leave `currentPage` where it was before the tap, so a retry requests the same page. It is also worth checking that a load-more reply with code 0 and a smaller total stops the following load-more once the list size reaches that total.

@@ -72,8 +72,8 @@
      */
     private int currentPage = 1;
     /**
-     * Row count reported by the server, assigned only in initData. Load-more compares the list
-     * size against it to decide when to stop.
+     * Row count reported by the server, refreshed by every successful list reply. Load-more
+     * compares the list size against it to decide when to stop.
      */
     private int total;
     /**
@@ -103,44 +103,27 @@
                     // page. onFailure lowers it again.
                     currentPage++;
 
-                    // Each request builds its own OkHttp client and Retrofit instance, with BASIC
-                    // logging and Gson conversion of the JSON body into the bean classes.
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("http://server.example:8088/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(builder.build())
-                            .build();
-
-                    AppService appService = retrofit.create(AppService.class);
+                    // Each request gets its own OkHttp client and Retrofit instance from
+                    // createAppService.
+                    AppService appService = createAppService();
                     Call<TaskListBean> taskListBeanCall = appService.getTaskList(currentPage, String.valueOf(userId));
                     taskListBeanCall.enqueue(new Callback<TaskListBean>() {
                         @Override
                         public void onResponse(Call<TaskListBean> call, Response<TaskListBean> response) {
                             TaskListBean body = response.body();
-                            if (null != body) {
-                                // The new page's rows are appended, and then the whole list is
-                                // re-sorted. Because of this, appended rows can move in among
-                                // earlier ones.
-                                list.addAll(body.getRows());
-                                // Sorts ascending by collectFlag parsed as an int. Example: flags
-                                // "1","0","1" become "0","1","1", so rows with "0", the only ones
-                                // the claim button acts on, come first.
-                                Collections.sort(list, new Comparator<TaskListBean.RowsDTO>() {
-                                    @Override
-                                    public int compare(TaskListBean.RowsDTO dto, TaskListBean.RowsDTO dto1) {
-                                        return Integer.parseInt(dto.getCollectFlag()) - Integer.parseInt(dto1.getCollectFlag());
-                                    }
-                                });
+                            if (null != body && body.getCode() == 0) {
+                                // The new page's rows are appended, the total is refreshed and the
+                                // whole list is re-sorted. Because of this, appended rows can move
+                                // in among earlier ones.
+                                applyTaskPage(body, false);
                                 adapter.notifyDataSetChanged();
                                 // The footer is completed after 1.2 s, so it can trigger the next
                                 // page.
                                 new Handler().postDelayed(() -> showSuccessLoadMore(), 1200);
                             } else {
-                                // A missing body is routed to the failure path so the page counter
-                                // is rolled back.
-                                onFailure(call, new IllegalStateException("无应答体"));
+                                // A missing body or a non-zero code is routed to the failure path
+                                // so the page counter is rolled back and the page can be retried.
+                                onFailure(call, new IllegalStateException(null == body ? "无应答体" : body.getMsg()));
                             }
                         }
 
@@ -197,11 +180,10 @@
     }
 
     /**
-     * Sends the claim request for one order. Code 0 shows the loading dialog, and 1 s later
-     * grabbingSuccess marks it done and reloads. Code 9 shows an AddFilePopup below the tapped
-     * button with the server message. Other codes and a null body change nothing.
-     */
-    private void orderGrabbing(String orderNo, TextView tv) {
+     * Builds a fresh OkHttp client and Retrofit instance for one request, with BASIC logging and
+     * Gson conversion of the JSON body into the bean classes.
+     */
+    private AppService createAppService() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
         Retrofit retrofit = new Retrofit.Builder()
@@ -210,7 +192,38 @@
                 .client(builder.build())
                 .build();
 
-        AppService appService = retrofit.create(AppService.class);
+        return retrofit.create(AppService.class);
+    }
+
+    /**
+     * Applies one successful task list reply. The server total is stored every time, so load-more
+     * always compares against the latest count. With replace set, the held rows are dropped first
+     * so the reply's rows take their place; otherwise they are appended. The adapter is not
+     * notified here.
+     */
+    private void applyTaskPage(TaskListBean body, boolean replace) {
+        total = body.getTotal();
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(body.getRows());
+        // Sorts ascending by collectFlag parsed as an int. Example: flags "1","0","1" become
+        // "0","1","1", so rows with "0", the only ones the claim button acts on, come first.
+        Collections.sort(list, new Comparator<TaskListBean.RowsDTO>() {
+            @Override
+            public int compare(TaskListBean.RowsDTO dto, TaskListBean.RowsDTO dto1) {
+                return Integer.parseInt(dto.getCollectFlag()) - Integer.parseInt(dto1.getCollectFlag());
+            }
+        });
+    }
+
+    /**
+     * Sends the claim request for one order. Code 0 shows the loading dialog, and 1 s later
+     * grabbingSuccess marks it done and reloads. Code 9 shows an AddFilePopup below the tapped
+     * button with the server message. Other codes and a null body change nothing.
+     */
+    private void orderGrabbing(String orderNo, TextView tv) {
+        AppService appService = createAppService();
         Call<GetTaskBean> getTaskBeanCall = appService.orderGrabbing(orderNo, String.valueOf(userId));
         getTaskBeanCall.enqueue(new Callback<GetTaskBean>() {
             @Override
@@ -283,15 +296,7 @@
     private void grabbingSuccess() {
         loadingDialog.loadSuccess();
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://server.example:8088/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        AppService appService = retrofit.create(AppService.class);
+        AppService appService = createAppService();
         Call<TaskListBean> taskListBeanCall = appService.getTaskList(1, String.valueOf(userId));
         taskListBeanCall.enqueue(new Callback<TaskListBean>() {
             @Override
@@ -302,16 +307,9 @@
                         //从第一页重新加载
                         currentPage = 1;
                         adapter.getLoadMoreModule().loadMoreComplete();
-                        // Clearing before adding replaces the content rather than appending. The
-                        // adapter is notified in showSuccess 800 ms later.
-                        list.clear();
-                        list.addAll(body.getRows());
-                        Collections.sort(list, new Comparator<TaskListBean.RowsDTO>() {
-                            @Override
-                            public int compare(TaskListBean.RowsDTO dto, TaskListBean.RowsDTO dto1) {
-                                return Integer.parseInt(dto.getCollectFlag()) - Integer.parseInt(dto1.getCollectFlag());
-                            }
-                        });
+                        // Replacing the rows rather than appending them, and taking the total
+                        // from this reply. The adapter is notified in showSuccess 800 ms later.
+                        applyTaskPage(body, true);
                         // showSuccess calls notifyDataSetChanged, which is what makes the reloaded
                         // rows appear.
                         new Handler().postDelayed(() -> showSuccess(), 800);
@@ -330,21 +328,13 @@
     }
 
     /**
-     * First load, made with currentPage 1. This is the only place that sets `total`, which the
-     * load-more check depends on.
+     * First load, made with currentPage 1. It sets the first value of `total`, which the
+     * load-more check depends on; every later successful list reply refreshes it.
      */
     @Override
     protected void initData() {
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://server.example:8088/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        AppService appService = retrofit.create(AppService.class);
+        AppService appService = createAppService();
         Call<TaskListBean> taskListBeanCall = appService.getTaskList(currentPage, String.valueOf(userId));
         taskListBeanCall.enqueue(new Callback<TaskListBean>() {
             @Override
@@ -352,14 +342,7 @@
                 TaskListBean body = response.body();
                 if (null != body) {
                     if (body.getCode() == 0) {
-                        total = body.getTotal();
-                        list.addAll(body.getRows());
-                        Collections.sort(list, new Comparator<TaskListBean.RowsDTO>() {
-                            @Override
-                            public int compare(TaskListBean.RowsDTO dto, TaskListBean.RowsDTO dto1) {
-                                return Integer.parseInt(dto.getCollectFlag()) - Integer.parseInt(dto1.getCollectFlag());
-                            }
-                        });
+                        applyTaskPage(body, false);
                         adapter.notifyDataSetChanged();
                         new Handler().postDelayed(() -> showSuccess(), 800);
                     } else if (body.getCode() == 9) {
